Binding a summary grid searches the whole view tree again for every one of its ten labels, so the views near the top are visited up to ten times for each binding built. OrderAdapter inflates this binding for its list items, so the repeated searching probably lands on the UI thread while the list fills. Building a binding should visit each view in the tree at most once. Nothing else may change for callers: the same views in the same fields, the same exception for a wrong root, and the same message naming the first missing label.

What bind does today is ten independent searches. Each label sets id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the missingId block when the result is null. That call starts from the first child of the root every time and goes depth first until it meets the id. Nothing learned during one search helps the next, so the search for label_10 goes past every view that the search for label_9 has just rejected.

The cost is easy to put in numbers. Suppose the ten labels are direct children of the root, in order. The lookup of label_1 visits one view, label_2 visits two, and so on to ten, which makes 55 visits for ten views. Suppose instead that five rows hold two labels each. Then the ten lookups visit 2, 3, 5, 6, 8, 9, 11, 12, 14 and 15 views, 85 in all, for a tree with only fifteen views below the root. I do not know which shape the layout has, but both show the same growth.

This matters because of where it runs. inflate hands its root to bind, and OrderAdapter calls SummaryGridBinding.inflate and passes getRoot() to a super constructor, which is the usual shape of a view holder. So bind probably runs once per holder, on the UI thread, when the list first fills and when a fling needs more holders. Inflation itself surely costs more, but the repeated search is pure waste and can go without touching any caller.

I want one depth-first walk that picks up all ten labels. collectLabels goes through the children of a group, compares each child's id with LABEL_IDS, and stores a match in a View array at the index its id has there. It then descends if the child is itself a ViewGroup. It carries the number of labels still missing and returns it, so the walk stops as soon as the last one turns up. In the flat example that is ten visits instead of 55, and in the row example fifteen instead of 85.

Each visited id is now compared with up to ten entries of an int array, so the number of integer comparisons does not shrink by the same factor. In the flat example it is still 55. What goes away is the repeated fetching of children and the nested calls down the tree, which is the expensive part. Ten ints are too few for a map or a sorted search to pay for itself. I also avoid a switch over the ids, since resource ids are not guaranteed to be compile-time constants in every Android build setup.

A SparseArray holding every view that has an id would be an alternative, and it would let the lookups stay keyed by id. But it would store views nobody asked for, and without a count of what is missing it would always walk to the end of the tree. With the count, a successful bind goes no further than the deepest of today's ten searches. The price is that index and id have to agree, so found[6] must belong to label_7. I keep each id assignment directly above its array access so that a mismatch is easy to spot.

The first-match rule has to survive. If two views carry the same id, today's search returns the first in depth-first order, with a parent considered before its children. The new walk looks at a child before descending into it, goes through children in index order, and fills a slot only when it is still null, so the same view wins. The root's own id is never considered, because findChildViewById starts at the children and so does collectLabels.

Failures must look the same too. Take a tree without label_7. Today the first six lookups succeed, the seventh returns null, and the NullPointerException message is "Missing required view with ID: " followed by the resource name of R.id.label_7. Under the new code the walk covers the whole tree, found[6] stays null, the checks for labels one to six pass, id is R.id.label_7 at the break, and the message is identical. That is why I keep the missingId block and its order rather than throwing from the walk.

The array holds View rather than TextView for a similar reason. If some label id sits on a view of another type, today the implicit cast throws ClassCastException at that label's turn, after the earlier labels have been checked. Casting inside the walk would let a mistyped label_9 fail before a missing label_2 is reported. With the cast on each assignment from found, the order in which problems surface stays as it is. A null passes the cast and reaches the existing null check.

One difference in principle remains. The platform's nested search skips children marked as a root namespace, while my walk descends into them. An inflated grid of labels probably has no such child, so I accept that, but it is worth a glance at the layout.

Once the lookups go, the ViewBindings import has no use here and should go as well. Several comments also need mending: the opening one describes a lookup per label, the bind comment speaks of label_1 being searched, and the example near the throw says label_8 to label_10 are never searched. With a single walk they may well be visited, and are merely not checked. The cast to LinearLayout still comes before the walk, so a wrong root fails without any search.

A test should bind a tree with nested rows and assert that each field is the view with the matching id, which pins the index pairing. It should also cover a duplicated id resolving to the first view, a tree missing both label_3 and label_7 reporting label_3, and a tree where label_2 is missing and label_9 is not a TextView, which must still give the missing-view message. A root that is not a LinearLayout should keep throwing ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the summary_grid layout, whose root is a LinearLayout, to ten TextView labels. inflate
- * builds the tree and hands its root to bind. bind casts the root first, then looks up label_1
- * through label_10 in that order, stopping at the first miss and throwing with its resource name.
- * The root is stored twice, as root and as container.
+ * builds the tree and hands its root to bind. bind casts the root first, then walks the tree once
+ * to collect label_1 through label_10, and checks them in that order, stopping at the first miss
+ * and throwing with its resource name. The root is stored twice, as root and as container.
  */
 package app.binding;
 
@@ -12,11 +12,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.viewbinding.ViewBindings;
-
 import com.zalsalix.onedrv.onedrive.R;
 
 public final class SummaryGridBinding {
+    /**
+     * Ids of the labels in the order bind checks them. The position of an id here is the index at
+     * which collectLabels stores its view.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.label_1, R.id.label_2, R.id.label_3, R.id.label_4, R.id.label_5,
+            R.id.label_6, R.id.label_7, R.id.label_8, R.id.label_9, R.id.label_10,
+    };
+
     private final LinearLayout root;
 
     /**
@@ -86,74 +93,78 @@
     }
 
     /**
-     * The cast below runs before any lookup. A root that is not a LinearLayout throws
-     * ClassCastException before label_1 is searched. On a LinearLayout root, every label must be
+     * The cast below runs before the labels are collected, so a root that is not a LinearLayout
+     * throws ClassCastException without any search. On a LinearLayout root, every label must be
      * found among its descendants.
      */
     public static SummaryGridBinding bind(View rootView) {
         // The root view itself serves as the container.
         LinearLayout container = (LinearLayout) rootView;
+
+        // One walk finds every label. The casts wait until each label's turn below.
+        View[] found = new View[LABEL_IDS.length];
+        collectLabels(container, found, LABEL_IDS.length);
 
         int id;
         // Only the labels go through the labelled block. container needs no lookup, so its failure
         // mode is the cast above rather than the missing-view message.
         missingId: {
             id = R.id.label_1;
-            TextView labelOne = ViewBindings.findChildViewById(rootView, id);
+            TextView labelOne = (TextView) found[0];
             if (labelOne == null) {
                 break missingId;
             }
 
             id = R.id.label_2;
-            TextView labelTwo = ViewBindings.findChildViewById(rootView, id);
+            TextView labelTwo = (TextView) found[1];
             if (labelTwo == null) {
                 break missingId;
             }
 
             id = R.id.label_3;
-            TextView labelThree = ViewBindings.findChildViewById(rootView, id);
+            TextView labelThree = (TextView) found[2];
             if (labelThree == null) {
                 break missingId;
             }
 
             id = R.id.label_4;
-            TextView labelFour = ViewBindings.findChildViewById(rootView, id);
+            TextView labelFour = (TextView) found[3];
             if (labelFour == null) {
                 break missingId;
             }
 
             id = R.id.label_5;
-            TextView labelFive = ViewBindings.findChildViewById(rootView, id);
+            TextView labelFive = (TextView) found[4];
             if (labelFive == null) {
                 break missingId;
             }
 
             id = R.id.label_6;
-            TextView labelSix = ViewBindings.findChildViewById(rootView, id);
+            TextView labelSix = (TextView) found[5];
             if (labelSix == null) {
                 break missingId;
             }
 
             id = R.id.label_7;
-            TextView labelSeven = ViewBindings.findChildViewById(rootView, id);
+            TextView labelSeven = (TextView) found[6];
             if (labelSeven == null) {
                 break missingId;
             }
 
             id = R.id.label_8;
-            TextView labelEight = ViewBindings.findChildViewById(rootView, id);
+            TextView labelEight = (TextView) found[7];
             if (labelEight == null) {
                 break missingId;
             }
 
             id = R.id.label_9;
-            TextView labelNine = ViewBindings.findChildViewById(rootView, id);
+            TextView labelNine = (TextView) found[8];
             if (labelNine == null) {
                 break missingId;
             }
 
             id = R.id.label_10;
-            TextView labelTen = ViewBindings.findChildViewById(rootView, id);
+            TextView labelTen = (TextView) found[9];
             if (labelTen == null) {
                 break missingId;
             }
@@ -165,8 +176,38 @@
                     labelTen);
         }
         // Example: if label_7 is absent, labels 1 to 6 were found and id equals R.id.label_7,
-        // whose resource name ends the message. label_8 to label_10 are never searched.
+        // whose resource name ends the message. label_8 to label_10 are not checked.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Stores the labels below group in found, depth first in child order. The first view with an
+     * id keeps its slot. Returns how many labels are still missing and stops once none are.
+     */
+    private static int collectLabels(ViewGroup group, View[] found, int remaining) {
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int slot = labelSlot(child.getId());
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+                remaining--;
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectLabels((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /** Returns the index of viewId in LABEL_IDS, or -1 if it is not a label. */
+    private static int labelSlot(int viewId) {
+        for (int slot = 0; slot < LABEL_IDS.length; slot++) {
+            if (LABEL_IDS[slot] == viewId) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
